The contrast window and the threshold window can only be changed bound by bound or by giving both bounds outright. A user who wants to slide a window along the LUT range, or tighten or widen it around its middle, forces every caller to work out both new bounds and handle the ends of the range itself. That is easy to get wrong: limiting each bound separately squashes a window that is pushed against an end.

Both windows should offer moving by an offset, zooming by a factor and reading the center, staying within 0 to 1 and reporting whether anything changed. Existing calls and saved data must behave as before.

The class describes itself as a contrast window and a threshold window, each a pair of fractions of the LUT range from 0 to 1. Its operations, however, treat those windows as loose numbers. A caller can read a bound, replace a bound, or replace both, and nothing acts on the window as one thing. Sliding and tightening are the two gestures a person adjusting an image reaches for most naturally, and both have to be assembled from outside.

The assembling looks trivial until the window meets an end of the range. Take a contrast window of 0.25 to 0.5 and an offset of 0.75. Adding the offset to both bounds gives 1.0 and 1.25, so the upper bound leaves the range. Limiting each bound on its own gives 1.0 and 1.0, so the window loses its width altogether and moving back cannot restore it. The present setters store either pair without complaint.

The answer I want is 0.75 to 1.0: the window travels as far as it can and stops with its width intact. That means limiting the offset, not the bounds. For this window the room above is 1 minus 0.5, so the offset is cut to 0.5 and applied to both bounds alike. An offset of 0.125 fits in that room and gives 0.375 to 0.625 untouched. An offset of minus 0.75 is cut to minus 0.25 and gives 0 to 0.25.

This belongs here rather than in the caller because the range is this class's own definition, and because the rule is identical for contrast and threshold. ScaleAndLut already asks these setters whether something changed before it acts, and it multiplies the fractions by INDEX_MAX to get integer positions. A fraction above 1 would therefore yield a position above INDEX_MAX, which is probably unwelcome when the table is filled.

I considered making the existing setters clamp to the range instead. That would be a smaller change on paper, but it alters what current callers get when they pass a value outside 0 to 1, and it does not solve the problem, since clamping each bound is exactly what squashes a moved window. So the plain setters keep storing what they are given, and only the new operations know about the limits.

Zooming needs a fixed point, and the center of the window is the obvious one. Each bound goes to itself plus its distance from the center times the factor less one. With 0.25 to 0.75 and a factor of 0.5, the center is 0.5 and the bounds become 0.375 and 0.625. I prefer this form to rebuilding each bound from the center, because a factor of 1 then adds zero and leaves the bound exactly as it is, with no rounding that would be reported as a change.

Here the limits do apply to each bound separately, because the width is meant to change. A window of 0.25 to 0.5 zoomed by 4 would reach minus 0.125 and 0.875, and the result is 0 and 0.875. One consequence deserves to be understood: once a side has been cut, the center has shifted, so zooming back in by the inverse factor does not return the old window. I accept that, since remembering an uncut window would mean extra hidden state.

The setters do not restrict their input, so a window can already lie partly outside the range when one of these operations runs. Pulling it back inside as a side effect would be surprising, particularly for an offset of zero or a factor of 1. The rule I choose is that an outside bound may not go further out but may come back. For moving, the available room is never allowed to drop below zero in either direction. For zooming, the limit on each side is the range limit or the bound itself, whichever is further out.

A reversed pair, with the minimum above the maximum, is also storable today. Moving copes by taking the smaller and larger of the two bounds when it measures the room, so 0.75 and 0.25 moved by 0.5 become 1.0 and 0.5. Zooming copes because each bound is handled relative to the center, without assuming which side it is on. Neither operation silently swaps the pair back.

The return value has to keep the meaning the class comment promises, namely whether a value actually changed, so that the LUT is not recomputed needlessly. Handing the final bounds to the existing two-bound setters provides that, as their result is true when either bound changed. A fully open window of 0 to 1 has no room, so moving it returns false, and so does zooming it out by 2. Going through one call also means one answer per gesture instead of two.

Some inputs stay the caller's responsibility. The zoom factor is documented as positive: zero would bring both bounds to the center, after which no factor can reopen the window, and a negative one would reverse it. A NaN offset passes through the minimum and maximum calls and lands in the bounds, much as the threshold setter shows a plain assignment with no check. I do not introduce exceptions here when the neighbouring methods have none.

The numbers 0 and 1 now matter in more than the initial field values, so I give the range limits names and let the fields start from them. The starting values remain 0 and 1, and the comment about the threshold starting fully open remains true. The center getters are public because a caller presenting the window probably wants that figure too, and zooming uses the same getters, so there is one definition of it. The class comment should mention the whole-window operations. No stored key is involved, so saved data is unaffected.

Tests should pin the values above for both windows: a free move, a move cut at each end, a narrowing zoom and a zoom cut on one side. They should also check the return value, including false at the limits and for a factor of 1. I would add a window starting at minus 0.25 to 0.5, which must refuse to move down yet still move up, and a reversed pair. Binary fractions such as these allow exact comparison; with decimals like 0.1 the width may differ in the last digit, so a tolerance is right there.

What remains afterwards is exposing the gestures further up. ScaleAndLut probably needs matching methods that pass the offset or factor along and react to the result as it does for the setters, but that can follow separately. Nothing existing has to be adapted first, because every current method keeps its signature and the new operations only build on them.

@@ -6,6 +6,8 @@
 /**
  * Contrast window and threshold window of a LUT, each a pair of fractions of the LUT range (0 to
  * 1). The setters report whether a value actually changed, so callers can skip recomputing the LUT.
+ * Each window can also be moved or zoomed as a whole, with the same report; these operations stop
+ * at the limits of the range, while the setters store any value as given.
  */
 public class ContrastAndThreshold {
 
@@ -14,11 +16,15 @@
 	private static final String THRESHOLD_MIN = "ThresholdMin";
 	private static final String THRESHOLD_MAX = "ThresholdMax";
 
-	private double contrastMin = 0;
-	private double contrastMax = 1;
+	// Limits of the LUT range, as fractions.
+	private static final double RANGE_MIN = 0;
+	private static final double RANGE_MAX = 1;
+
+	private double contrastMin = RANGE_MIN;
+	private double contrastMax = RANGE_MAX;
 	// The threshold starts fully open, so nothing is masked until it is set.
-	private double thresholdMin = 0;
-	private double thresholdMax = 1;
+	private double thresholdMin = RANGE_MIN;
+	private double thresholdMax = RANGE_MAX;
 
 	public ContrastAndThreshold() {
 	}
@@ -48,12 +54,20 @@
 		return contrastMax;
 	}
 
+	public double getContrastCenter() {
+		return (contrastMin + contrastMax) / 2;
+	}
+
 	public double getThresholdMin() {
 		return thresholdMin;
 	}
 
 	public double getThresholdMax() {
 		return thresholdMax;
+	}
+
+	public double getThresholdCenter() {
+		return (thresholdMin + thresholdMax) / 2;
 	}
 
 	public boolean setContrastMin(double contrastMin) {
@@ -77,6 +91,26 @@
 		return minChanged || maxChanged;
 	}
 
+	/**
+	 * Moves the contrast window by a fraction of the LUT range and keeps its width: a window that
+	 * reaches a limit of the range stops there. The result is true when the window moved.
+	 */
+	public boolean moveContrast(double offset) {
+		double allowed = limitOffset(contrastMin, contrastMax, offset);
+		return setContrastMinMax(contrastMin + allowed, contrastMax + allowed);
+	}
+
+	/**
+	 * Multiplies the width of the contrast window by a positive factor around its center: below 1
+	 * narrows it, above 1 widens it. A bound that reaches a limit of the range stops there. The
+	 * result is true when either bound changed.
+	 */
+	public boolean zoomContrast(double factor) {
+		double center = getContrastCenter();
+		return setContrastMinMax(zoomBound(contrastMin, center, factor),
+				zoomBound(contrastMax, center, factor));
+	}
+
 	public boolean setThresholdMin(double thresholdMin) {
 		boolean changed = Double.compare(this.thresholdMin, thresholdMin) != 0;
 		this.thresholdMin = thresholdMin;
@@ -93,6 +127,23 @@
 		boolean minChanged = setThresholdMin(min);
 		boolean maxChanged = setThresholdMax(max);
 		return minChanged || maxChanged;
+	}
+
+	/**
+	 * Moves the threshold window, with the same rules as {@link #moveContrast(double)}.
+	 */
+	public boolean moveThreshold(double offset) {
+		double allowed = limitOffset(thresholdMin, thresholdMax, offset);
+		return setThresholdMinMax(thresholdMin + allowed, thresholdMax + allowed);
+	}
+
+	/**
+	 * Zooms the threshold window, with the same rules as {@link #zoomContrast(double)}.
+	 */
+	public boolean zoomThreshold(double factor) {
+		double center = getThresholdCenter();
+		return setThresholdMinMax(zoomBound(thresholdMin, center, factor),
+				zoomBound(thresholdMax, center, factor));
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -128,4 +179,25 @@
 				&& Double.compare(thresholdMax, other.thresholdMax) == 0;
 	}
 
+	/**
+	 * Cuts the offset so that neither bound passes a limit of the range. A bound that is already
+	 * outside does not go further out, but can come back. The bounds may be in either order.
+	 */
+	private static double limitOffset(double min, double max, double offset) {
+		double lowest = Math.min(RANGE_MIN - Math.min(min, max), 0);
+		double highest = Math.max(RANGE_MAX - Math.max(min, max), 0);
+		return Math.max(lowest, Math.min(highest, offset));
+	}
+
+	/**
+	 * Written relative to the bound, so that a factor of 1 returns exactly the same value. A bound
+	 * that is already outside the range does not go further out.
+	 */
+	private static double zoomBound(double bound, double center, double factor) {
+		double zoomed = bound + (bound - center) * (factor - 1);
+		double lowest = Math.min(RANGE_MIN, bound);
+		double highest = Math.max(RANGE_MAX, bound);
+		return Math.max(lowest, Math.min(highest, zoomed));
+	}
+
 }
